The goal meter snaps to its new length whenever the step count or the goal changes, so a large update reads as a jump and not as progress. Screens should be able to ask for a smooth move by giving a duration in milliseconds, with zero, the default, keeping today's jump. Only the length moves gradually; text, star and colour still change at once. A change arriving mid-move should carry on from where the meter stands. A meter not on screen should go straight to its place, and one that leaves mid-move should end up there too.

Today updateView works out a ratio of steps to goal, clamps it to the range from 0.1 to 1, writes it into the meter's layout weight and assigns the layout params back so the view lays out again. That is one step: whatever the weight was before, the next layout uses the new one. Nothing in that block knows the previous weight, so nothing can ease between the two.

Take a goal of 10000 and a count that goes from 5000 to 9200. Under the present lines the weight goes from 0.5 to 0.92 in a single assignment, and the black bar leaps across a good part of the track. For a view whose whole job is to show progress, that leap is the awkward part: the eye sees two unrelated bars and has to work out that one grew out of the other.

The weight is the right thing to animate, because the file header says the meter is sized only through its layout weight. Scaling the view horizontally would be cheaper per frame, but it would stretch the labels and the rounded corners inside the meter. Running the weight through a ValueAnimator keeps one sizing mechanism and lets every intermediate frame be an ordinary layout of the same kind the view does now. The cost is a layout pass per frame for a short time, which seems acceptable for a view this small.

I make it opt-in through a single Long, meterAnimationMillis, which starts at 0. A boolean plus a fixed duration would be a second decision hidden in the view, while a duration alone says both whether and how long. Anything at or below 0 means jump, so a negative value never reaches the animator, which would reject it. The step summary fragment and the goalMeterView builder construct the view from a context alone, so they compile as before and get the jump they get now.

With a duration of 400, the same example behaves differently. The glide starts at 0.5 and heads for 0.92 with a DecelerateInterpolator. Halfway through, at 200 milliseconds, that interpolator is at 0.75 of the distance, so the weight is about 0.815; at 400 milliseconds it is 0.92. Since both ends are already clamped and the curve does not overshoot, no frame falls outside 0.1 to 1.

I choose the decelerating curve over the animator's default, which starts slowly and ends slowly, because of interruptions. If the count becomes 10500 when the meter is at 0.815, the clamped target is 1. The running glide is cancelled, the current weight is read back from the layout params, and a new one runs from 0.815 to 1. A curve that begins fast makes that handover look like continued motion, where a slow start would show as a stall.

Reading the start point from the layout params also settles the case where a caller assigns both stepCount and stepGoal. Each setter calls updateView, so the first assignment may aim at a ratio against the old goal. The second follows in the same pass, cancels that glide before it has moved anywhere, and starts from the same weight towards the correct one. The stray intermediate target is never seen.

Repeated updates need one more rule. A step source may well deliver the same count several times, or the clamp may turn different counts into the same weight: 10500 and 11000 of 10000 both give 1. If every such call restarted the glide with a full duration, the meter could keep putting off its arrival. So when a glide is under way and the target equals meterTarget, moveMeterTo leaves it alone.

Before the view is attached to a window there is nothing to watch, and a glide begun then could be partly spent before the first frame appears. I therefore jump whenever isAttachedToWindow is false. The screen opens with the meter already where it belongs, and only changes made while it is attached move gradually. This probably matches how a fragment fills the view in while building its layout, though I have not confirmed the timing there.

Leaving the window needs care as well. An animator that keeps ticking holds on to the view through its update listener and lays out something nobody sees. Cancelling alone would freeze the meter partway, and if the view were attached again it would show a length matching no count. In onDetachedFromWindow I cancel and then write meterTarget, so the meter rests at the right place. If no glide is running, the override only calls through to super.

One numeric case deserves a guard. A goal of 0 with a count of 0 makes the ratio NaN, and coerceIn passes NaN through because its comparisons are all false. Today that NaN goes into the weight and the next sensible update simply replaces it. An animator starting from NaN would interpolate to NaN and might never arrive, so moveMeterTo jumps if either end is NaN. That preserves the present recovery without changing what a zero goal means.

The text, the star and the fill colour stay immediate. They state facts about the current count, and a number that lags behind its source is worse than a bar that does. A percentage counting upwards would also have to deal with the header's other form of the label, the steps-left message, which has no natural in-between. So only the weight goes through the new path, and the option's comment says as much.

The comments have to follow. The one above stepCount says each setter redraws at once, which stops being wholly true when a duration is set, so it gains that exception. The header mentions the option next to its sentence on the layout weight. The remark that assigning the params triggers a new layout moves with the assignment into setMeterWeight, which the jump, the glide and the detach handling all share.

A test should first pin down the default: with no duration set, going from 5000 to 9200 of 10000 leaves the weight at 0.92 as soon as the setter returns. With 400 set on an attached view, the weight should still be 0.5 right after the setter and 0.92 once the time has passed. Further cases worth having are a new count mid-glide that never sends the weight backwards, the same count assigned twice without prolonging the move, a detached view that jumps, and a detach mid-glide that leaves the weight at its target. Animations being switched off on the device should also end at the target almost at once, since the animator then finishes on its first frame.

@@ -3,15 +3,18 @@
  * view, and inside it a black rounded meter holds a "Goal" label on the left and either a
  * percentage or a steps-left message on the right. Setting stepCount or stepGoal runs updateView,
  * which recomputes the text, the meter width, the star's visibility and the meter's fill colour.
- * The meter is sized only through its layout weight inside a track whose weights sum to 1.
+ * The meter is sized only through its layout weight inside a track whose weights sum to 1. With
+ * meterAnimationMillis above 0, that weight glides to its new value instead of jumping.
  */
 package com.elbedor.fi.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,8 +41,15 @@
     private lateinit var percentTextView: TextView
     private lateinit var starView: ImageView
 
+    // The latest glide of the meter, running or finished. Null until the first one starts.
+    private var meterAnimator: ValueAnimator? = null
+
+    // The weight the meter rests at once any running glide is over.
+    private var meterTarget: Float = 0.1f
+
     /**
-     * Each setter redraws at once. Nothing runs updateView during init, so the percent text stays
+     * Each setter redraws at once, except that the meter glides to its new length when
+     * meterAnimationMillis is set. Nothing runs updateView during init, so the percent text stays
      * empty until one of these two is assigned.
      */
     var stepCount: Int = 0
@@ -53,6 +63,14 @@
             field = value
             updateView()
         }
+
+    /**
+     * How long, in milliseconds, the meter takes to glide to a new length. At 0, the default, it
+     * jumps there. Only the length glides: the text, the star and the fill colour change at once.
+     * A view that is not attached to a window always jumps, so a screen opens with the meter in
+     * place. The value is read at each change, and assigning it redraws nothing.
+     */
+    var meterAnimationMillis: Long = 0
 
     init {
 
@@ -193,6 +211,62 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+
+        // Nobody sees the rest of a glide once the view has left, so it is cut short and the meter
+        // is put where the glide would have ended.
+        if (meterAnimator?.isStarted == true) {
+            meterAnimator?.cancel()
+            setMeterWeight(meterTarget)
+        }
+
+        super.onDetachedFromWindow()
+
+    }
+
+    private fun moveMeterTo(target: Float) {
+
+        // A glide already heading for this weight is left alone. Restarting it on every repeated
+        // step count would keep putting off its arrival.
+        if (meterAnimator?.isStarted == true && target == meterTarget) return
+
+        meterAnimator?.cancel()
+        meterTarget = target
+
+        // After a cancelled glide this is the weight it had reached, so the next one carries on
+        // from there.
+        val current = (meterView.layoutParams as LinearLayout.LayoutParams).weight
+
+        // 0 steps of a goal of 0 gives NaN, and there is no path to or from that.
+        val canGlide = isAttachedToWindow && !current.isNaN() && !target.isNaN()
+
+        if (meterAnimationMillis <= 0 || !canGlide || current == target) {
+            setMeterWeight(target)
+            return
+        }
+
+        meterAnimator = ValueAnimator.ofFloat(current, target).apply {
+
+            duration = meterAnimationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setMeterWeight(it.animatedValue as Float) }
+            start()
+
+        }
+
+    }
+
+    private fun setMeterWeight(newWeight: Float) {
+
+        (meterView.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = newWeight
+        }.let {
+            // Assigning the params back makes the view lay out again.
+            meterView.layoutParams = it
+        }
+
+    }
+
     private fun updateView() {
 
         // Ratio of steps done to goal, for example 9200 / 10000 = 0.92. It goes above 1 once the
@@ -212,16 +286,9 @@
         // The yellow star next to the text appears only once the goal is reached or passed.
         starView.visibility = if (stepCount >= stepGoal) View.VISIBLE else View.GONE
 
-        (meterView.layoutParams as LinearLayout.LayoutParams).apply {
-            // Clamped so the meter never falls below a tenth of the track, leaving room for its
-            // labels, and never overflows it. For example, 0.03 becomes 0.1 and 1.05 becomes 1.
-            // Assigning the params back makes the view lay out again.
-            weight = percentage.toFloat()
-                    .coerceIn(0.1f, 1f)
-        }.let {
-            meterView.layoutParams = it
-
-        }
+        // Clamped so the meter never falls below a tenth of the track, leaving room for its
+        // labels, and never overflows it. For example, 0.03 becomes 0.1 and 1.05 becomes 1.
+        moveMeterTo(percentage.toFloat().coerceIn(0.1f, 1f))
 
         (meterView.background as GradientDrawable).apply {
 
